The property names of the hierarchy proxy are kept in several parallel lists: the name constants, the read switch, the write switch and the descriptor array, with the type name "Hierarchy" spelled out three times. Nothing ties them together, so a property can be declared but not readable, and the resulting error wrongly says it does not exist. Define the set of properties, their names and their order once, and derive both the declaration and the recognition of names from it. A declared property without read or write handling should fail as an internal error. Everything callers see today stays the same.

The proxy answers three questions about the same five properties: which ones exist, how to read one, and how to write one. Today each answer carries its own list. The descriptor array in createDataObjectDef names NAME, LABEL, ROOT, DESCRIPTION and SEARCH_TYPE, and both getProperty and setProperty switch on propDef.getName() against the same string constants. The constants keep the spelling consistent, but they do not say that together they form the complete set.

The cause of the awkwardness is that five separate String constants have no relation the compiler or the code can use. If someone adds a sixth constant and a descriptor but forgets the read switch, getProperty falls to its default branch and throws PropertyNotFound for a name the proxy itself has declared. That message sends the reader looking for a misspelt name, when the real fault is a missing case. The opposite slip, a case without a descriptor, passes silently. The comment in createDataObjectDef saying that the descriptors follow the order of the switch cases is a convention somebody has to maintain by hand.

I want one definition of the set, so I turn the constants into a private nested enum, Property, whose constants carry the external names "name", "label", "root", "description" and "searchType". An enum fits better than a string array or a map because it gives me an ordered, closed set through values() and can still be switched on. The case labels can stay as they are, since case NAME reads the same whether NAME is a string constant or an enum constant. That leaves the accessor code for each property untouched, which matters in a rewrite that is meant to keep behaviour.

The enum gets two static helpers. forDescriptor takes a descriptor, compares its name with each constant and returns the match, or throws PropertyNotFound with the type name and the requested name. createDescriptors walks values() and builds one virtual String property per constant. With these, declaring a property and recognising its name are the same act, and an unknown name is rejected in one place instead of two. The type name moves into a constant, TYPE_NAME, used by both the rejection and the DataObjectDef, so the two cannot drift apart either.

The obvious stronger alternative is to give every enum constant its own read and write methods, which would make the compiler insist on both. I consider it and decide against it. Each constant would need a class body with two overrides, mostly boilerplate around a single call, and every accessor would have to move, including the search type conversion with its trim and upper-casing. The two switches are short and readable where they are. Lambdas would shorten that form, but they would need Java 8, and I do not know from this code that the build targets it; a switch on strings only proves Java 7.

Keeping the switches means a new constant can still lack a case, so the default branches need an honest meaning. Once forDescriptor has returned, the name is known to be declared, and the default can only be reached by a constant nobody handled. That is a programming error, so I throw IllegalStateException with "Unhandled property: " and the constant. With the five constants that exist, neither default can be reached, so no current caller gets a different exception. The enum's comment says that a new constant needs a case in both methods.

Take a read with a descriptor named "label". Today the string switch matches LABEL and returns getCoHierarchy().getLabel(). Under the new lines forDescriptor passes over NAME, returns Property.LABEL, and the same case returns the same call. Now take "colour". Today the default branch throws PropertyNotFound built from "Hierarchy" and "colour". Under the new lines forDescriptor compares all five names, finds none, and throws PropertyNotFound built from TYPE_NAME, which is "Hierarchy", and "colour". The type and both arguments are the same for reads and writes.

Matching has to stay as strict as a string switch, which is exact and case-sensitive. "Label" is unknown today and stays unknown, because I use equals and no normalisation. There is also the descriptor whose name is null: a switch on a null string throws NullPointerException, so I call equals on the requested name rather than on the constant's name, which keeps that outcome instead of quietly turning it into PropertyNotFound. It is an unlikely input, but preserving it costs nothing.

The write path for the search type deserves a check because it does more than assign. It casts the value to String, trims it, upper-cases it and hands it to HierarchySearchEnumElement.fromValue. I leave that conversion alone. An unknown property name is still rejected before any value is cast, because the lookup happens ahead of the switch just as the name comparison does now.

The order of the descriptors is something other code may depend on, for instance when listing properties, so I keep the constants in the present sequence and build the array by index from values(). The introspector registers the result of createDataObjectDef, and it still receives a DataObjectDef for COHierarchyProxy under "Hierarchy" with five String properties. Other code takes the wrapped hierarchy from getCoHierarchy, which this work has no reason to touch.

The class is serializable with a fixed serialVersionUID, so I want to be sure the stored form does not move. The constants I replace are static and are not part of a serialized instance, and the enum adds no instance field to the proxy. The enum is private, so its names do not become something other classes can lean on. Two comments change with the code: the file header now says where the names live, and the note above the descriptors points to the enum instead of to the switch order.

A test should pin down the outside behaviour rather than the enum. It should read and write each of the five names, check that an unknown name raises PropertyNotFound from both methods, and check that " abc "-style padding and lower case are still accepted for a valid search type. The most useful case goes further: take every descriptor the definition declares, if the definition offers access to them, and call getProperty with each. That catches a constant without a read case as soon as it is added, which is a slip the compiler still lets through.

@@ -2,7 +2,7 @@
  * Exposes five string properties of a COHierarchy: name, label, root, description and searchType.
  * Reads use COHierarchy's own getters, while writes go straight to its data object. Any other name
  * raises PropertyNotFound under the type name "Hierarchy", since there is no superclass fallback.
- * createDataObjectDef declares all five properties as String.
+ * The Property enum holds the names; createDataObjectDef declares all five of them as String.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -23,11 +23,53 @@
 public class COHierarchyProxy implements MrmPropertyAccess, Serializable {
 	private static final long serialVersionUID = 207833709820227309L;
 
-	private static final String NAME = "name";
-	private static final String LABEL = "label";
-	private static final String ROOT = "root";
-	private static final String DESCRIPTION = "description";
-	private static final String SEARCH_TYPE = "searchType";
+	private static final String TYPE_NAME = "Hierarchy";
+
+	/**
+	 * The properties a hierarchy exposes, in the order in which they are declared to the
+	 * introspector. A constant added here is declared and recognised at once, but it still needs
+	 * a case in both getProperty and setProperty.
+	 */
+	private enum Property {
+		NAME("name"),
+		LABEL("label"),
+		ROOT("root"),
+		DESCRIPTION("description"),
+		SEARCH_TYPE("searchType");
+
+		private final String propertyName;
+
+		private Property(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Find the property that a descriptor names. Names are matched exactly.
+		 */
+		static Property forDescriptor(MrmPropertyDescriptor propDef)
+				throws PropertyNotFound {
+			String name = propDef.getName();
+			for (Property property : values()) {
+				if (name.equals(property.propertyName)) {
+					return property;
+				}
+			}
+			throw new PropertyNotFound(TYPE_NAME, name);
+		}
+
+		/**
+		 * Create the descriptors of all properties, in declaration order.
+		 */
+		static MrmPropertyDescriptor[] createDescriptors() {
+			Property[] properties = values();
+			MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[properties.length];
+			for (int i = 0; i < properties.length; i++) {
+				descriptors[i] = createVirtualProperty(
+						properties[i].propertyName, String.class);
+			}
+			return descriptors;
+		}
+	}
 
 	/**
 	 * The wrapped hierarchy; the no-argument constructor supplies an empty COHierarchy.
@@ -52,7 +94,8 @@
 	@Override
 	public Object getProperty(MrmPropertyDescriptor propDef,
 			MrmRepository repos) throws PropertyNotFound {
-		switch (propDef.getName()) {
+		Property property = Property.forDescriptor(propDef);
+		switch (property) {
 		case NAME:
 			return getCoHierarchy().getName();
 		case LABEL:
@@ -66,14 +109,16 @@
 			// property as a String.
 			return getCoHierarchy().getSearchType();
 		default:
-			throw new PropertyNotFound("Hierarchy", propDef.getName());
+			// Only a declared property without a case above gets here.
+			throw new IllegalStateException("Unhandled property: " + property);
 		}
 	}
 
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val,
 			MrmRepository repos) throws MrmIntrospectionException {
-		switch (propDef.getName()) {
+		Property property = Property.forDescriptor(propDef);
+		switch (property) {
 		case NAME:
 			getCoHierarchy().getDataObject().setName((String) val);
 			break;
@@ -97,20 +142,16 @@
 									.trim().toUpperCase()));
 			break;
 		default:
-			throw new PropertyNotFound("Hierarchy", propDef.getName());
+			// Only a declared property without a case above gets here.
+			throw new IllegalStateException("Unhandled property: " + property);
 		}
 	}
 
 	public static DataObjectDef createDataObjectDef() {
-		// The descriptors are listed in the same order as the switch cases; each is a virtual
+		// The declared properties and their order come from the Property enum; each is a virtual
 		// String property.
-		return new DataObjectDef(COHierarchyProxy.class, "Hierarchy",
-				new MrmPropertyDescriptor[] {
-						createVirtualProperty(NAME, String.class),
-						createVirtualProperty(LABEL, String.class),
-						createVirtualProperty(ROOT, String.class),
-						createVirtualProperty(DESCRIPTION, String.class),
-						createVirtualProperty(SEARCH_TYPE, String.class), });
+		return new DataObjectDef(COHierarchyProxy.class, TYPE_NAME,
+				Property.createDescriptors());
 
 	}
 
